The sequential ESDS handler always begins reading at byte 0. Both the first-record read through the wrapped FCD and the direct read into a caller's record area use a hard-coded zero. Some files carry a fixed-size leading area before the first record, and the handler cannot open them without copying the data elsewhere first.

I'd like a way to tell the handler where the first record begins. Both first-read paths should honour it. Handlers built the usual ways, including the factory path that wraps an existing FCD, must keep reading from 0 exactly as today.

The handler has two entry points for reading the first record. `readFirstRecord` sets the block count and then calls `opReadDirect(0L)` on the wrapped FCD. `fhdfedReadFirst` calls `fhdfedReadFrom(0L, recordArea)`. Both literals are the only places where the start of the record area is decided. The class header says so too: the first read starts at offset 0. Records are laid out at the maximum record size with no header or terminator. So if a file has a fixed prefix in front of its first record, the handler reads that prefix as record data, and every record after it lands shifted.

The smallest fix that follows the code's own shape is to replace the two literals with one first-record offset. It defaults to 0, and callers can set it. I keep it as a long because both `opReadDirect` and `fhdfedReadFrom` already take long offsets. I also considered overriding `calculateTrueRecordSizeOnDisk` or `getMaximumRecordSizeOnDisk` to absorb the prefix into the first record's size. That would be wrong: those methods describe every record, not just the first, and they feed the on-disk layout for all records. The prefix belongs to the start position only.

There are three ways to build the handler, and each needs a way in. The two MFFile constructors configure the FCD themselves, so I add a four-argument constructor. It delegates to the existing three-argument one and then applies the offset. That way the recording-mode logic stays in one place. The constructor that takes a `WrappedFCD` is what the factory uses, as `new SequentialESDSFileHandler(pWrappedFCD)`. That path must keep reading from 0, so the field's default is 0L. I also add a public getter and setter so a factory-built handler can still be given an offset before its first read. The setter rejects negative values with an `IllegalArgumentException`, because a direct read before the file start has no meaning. The accessors are synchronized like the read methods that use the value, so a change is not half-seen by a concurrent first read.

Here is an example. Take a handler with a maximum record size of 80 and the offset set to 128. Today, `readFirstRecord((short) 1)` sets the block count to 1 and reads directly at 0, returning bytes 0 to 79 as the first record. With the change, it sets the block count the same way and reads directly at 128, so the first record spans 128 to 207. `fhdfedReadFirst(area)` moves from `fhdfedReadFrom(0L, area)` to `fhdfedReadFrom(128L, area)` in the same way. With the offset left at its default, both calls pass 0L exactly as now. That keeps the factory path and both existing constructors unchanged.

`rewrite` does not need to change. It rewrites in place and removes checkpoints from `oldRecord.getOffset()` onward. That offset comes from the record as it was read, so it already includes any leading area. Reads after the first probably continue from the current record's offset plus its on-disk size in the shared variable-block base, which would follow the new start naturally. That still has to be checked rather than assumed, but nothing in this class hard-codes 0 anywhere else.

Some edge cases I leave alone on purpose. An offset that is not a multiple of the record size is allowed. A prefix of any length is legitimate, and records are positioned relative to the first one, not to file start. An offset past the end of the file is not caught here. The direct read will report whatever status it reports for a read beyond the data, which is the same as any other out-of-range direct read. Changing the offset after reading has started does not move the current position. It only affects the next first-record read.

The class comment says the first read starts at offset 0, which becomes false in general. I reword it to say the first read starts at the configured first-record offset, which is 0 unless set. The inline comments in both read methods also name offset 0, so they change to refer to the configured offset. The new field and constructor each get a short doc comment explaining the default.

A test should pin down four things. First, a handler built through the `WrappedFCD` constructor reports an offset of 0, and its first read lands at 0. Second, the four-argument constructor sets both the recording mode, exactly as the three-argument one would, and the offset. Third, with an offset of 128, both `readFirstRecord` and `fhdfedReadFirst` return the bytes starting at 128. Fourth, setting -1 throws while the stored value stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles sequential ESDS files, where every record is counted on disk at the maximum record size
  * with no header or terminator added. Because of that, rewrites are done in place, and the first
- * read starts at offset 0 through the wrapped FCD. Rewrite also drops checkpoints at or after the
+ * read starts at the configured first record offset (0 unless set otherwise) through the wrapped
+ * FCD, so files with a fixed leading area can be read. Rewrite also drops checkpoints at or after the
  * rewritten record's offset.
  */
 package com.norberen.dtools.components.fileio.fh.variableblock;
@@ -16,6 +17,12 @@
 import com.norberen.dtools.components.fileio.fh.variableblock.common.AbstractVariableFileHandler;
 
 public class SequentialESDSFileHandler extends AbstractVariableFileHandler {
+
+    /**
+     * Byte offset of the first record in the file. Defaults to 0; a larger value skips a fixed
+     * leading area before the first record.
+     */
+    private long firstRecordOffset = 0L;
 
     /**
      * The recording mode follows the sizes: equal minimum and maximum give fixed block, otherwise
@@ -39,6 +46,16 @@
         this(mfFile, recordSize, recordSize);
     }
 
+    /**
+     * Same as the minimum/maximum constructor, but the first record is read at firstRecordOffset
+     * instead of at offset 0.
+     */
+    public SequentialESDSFileHandler(MFFile mfFile, int minimumRecordSize, int maximumRecordSize,
+            long firstRecordOffset) {
+        this(mfFile, minimumRecordSize, maximumRecordSize);
+        setFirstRecordOffset(firstRecordOffset);
+    }
+
     public SequentialESDSFileHandler(WrappedFCD wrappedFCD) {
         super(wrappedFCD);
     }
@@ -46,15 +63,16 @@
     @Override
     public synchronized FileStatus readFirstRecord(short blockCount) {
         // Unlike the relative handler, the block count is set before the read, here a direct read
-        // at offset 0.
+        // at the first record offset.
         getFcdWrapper().setBlockCount(blockCount);
-        return getFcdWrapper().opReadDirect(0L);
+        return getFcdWrapper().opReadDirect(firstRecordOffset);
     }
 
     @Override
     public synchronized FileStatus fhdfedReadFirst(byte[] recordArea) {
-        // Reads straight from offset 0 into recordArea without a start or first direct read.
-        return fhdfedReadFrom(0L, recordArea);
+        // Reads straight from the first record offset into recordArea without a start or first
+        // direct read.
+        return fhdfedReadFrom(firstRecordOffset, recordArea);
     }
 
     @Override
@@ -76,4 +94,20 @@
         return getMaximumRecordSize();
     }
 
+    public synchronized long getFirstRecordOffset() {
+        return firstRecordOffset;
+    }
+
+    /**
+     * Sets the byte offset at which the first record is read. Only later first-record reads are
+     * affected.
+     */
+    public synchronized void setFirstRecordOffset(long firstRecordOffset) {
+        if (firstRecordOffset < 0L) {
+            throw new IllegalArgumentException("First record offset must not be negative: "
+                    + firstRecordOffset);
+        }
+        this.firstRecordOffset = firstRecordOffset;
+    }
+
 }
